The guard census report only ever shows lifetime averages. It divides cumulative counts by the server's running tick count, so on a long-running server a recent spike at one guard site is flattened into a number that barely moves. Operators cannot tell which entry point is hot right now. Each report should also show every site's per-tick rate since the previous report, with the hottest recent sites first. The lifetime rate and total should still appear. Ordering should stay stable even while other threads keep counting during the report.

Today `report(int ticks)` streams over `COUNTS`, sorts the entries by `getValue().sum()` in descending order, and logs `total / ticks` for each site with a non-zero total. The adders are never reset, and the runtime probably passes the server's running tick counter. Every line is therefore an average since startup. After a few hours of uptime, a burst that triples `World.getBlockState` calls for the last minute shifts the printed figure by a fraction of a percent. That defeats the purpose stated in the class doc: attributing where the wall-clock actually goes.

There is a second, smaller weakness in the same method. The comparator calls `sum()` on live `LongAdder`s while `hit()` keeps incrementing them from other threads. Two comparisons of the same pair can disagree, and the sort can throw or produce an inconsistent order. Any rework of the report should take one snapshot of every sum first and sort the snapshot.

I considered adding a reset that zeroes the adders after each report. That loses the lifetime view, and `LongAdder.reset()` is not atomic against concurrent increments, so some hits would silently vanish. A better approach is to leave the counters monotonic and remember, per site, the sum seen at the last report, along with the tick count of that report. The window delta is the current sum minus the remembered one. The window length is `ticks - lastReportTicks`. Nothing already counted is disturbed, and the `hit()` path stays a single `increment()` with no extra cost.

The baseline map and the last tick count are shared between report calls, so I guard them with the same `COUNTS` monitor that `adder()` already uses. Report runs rarely, so that lock is cheap. Each site becomes a small immutable sample holding name, total and delta. The samples are sorted by delta descending, with ties broken by total, so sites idle in the window still fall back to lifetime order. Sites with a zero lifetime total stay hidden, as today.

One edge case is a tick count that does not advance past the previous report. This happens on a double report in the same tick, or if the tick counter restarted while the static counters survived, as with a second server in the same JVM. Then `ticks - lastReportTicks` is zero or negative and a division by it is meaningless. In that case I clear the baseline and use `ticks` as the window, so the window column simply equals the lifetime column rather than printing garbage or infinity. The existing early return for `ticks <= 0` and for a disabled census stays. The very first report naturally has `lastReportTicks` at zero, so its window is the whole run.

Here is a concrete case for `ServerWorld.tickEntity`. Suppose the first report comes at tick 10,000 with a sum of 1,000,000. The current code prints 100.0 /tick. The new code prints 100.0 for both the window and lifetime rates, with a header saying the last 10,000 ticks. At tick 11,000 the sum is 1,500,000. The current code prints 136.4 /tick. The new code prints 500.0 /tick for the last 1,000 ticks next to 136.4 lifetime, and that site now sorts above any site whose recent delta is smaller.

The log text changes. The header now names the window length and the lifetime tick count, and each line carries two rates before the site name and the total. The class Javadoc and the method comment need to describe the window so they stay true. The caller signature `report(int)` and the public counter fields are unchanged, and `hit()` is untouched. The test that increments `ENTITY_TICK` three times therefore behaves exactly as before. New imports are needed for `ArrayList`, `HashMap` and `List`.

A test should pin down three things. First, two consecutive reports at increasing tick counts yield a window rate computed from the delta only. Second, a repeated report at the same tick falls back to lifetime figures instead of dividing by zero. Third, ordering follows the window delta. Because the counters are static and enabled only by a property, such a test probably has to run with the census enabled and compare against a captured baseline rather than absolute values.

@@ -1,6 +1,9 @@
 package net.callevia.core.diag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -13,6 +16,9 @@
  * Attributes where the wall-clock actually goes by counting guard invocations per
  * tick, named by the entry point that pays the guards.
  *
+ * <p>Each report gives the per-tick rate since the previous report as well as the
+ * lifetime rate, so recent spikes are not diluted by a long uptime.
+ *
  * <p>Off by default; enabled through the {@code guardCensus} property.
  */
 public final class GuardCounters {
@@ -21,6 +27,22 @@
     public static final boolean ENABLED = Props.getBoolean("guardCensus");
 
     private static final Map<String, LongAdder> COUNTS = new LinkedHashMap<>();
+
+    // Sums and tick count seen at the previous report; guarded by COUNTS.
+    private static final Map<String, Long> LAST_SUMS = new HashMap<>();
+    private static int lastReportTicks;
+
+    private static final class Sample {
+        final String name;
+        final long total;
+        final long delta;
+
+        Sample(String name, long total, long delta) {
+            this.name = name;
+            this.total = total;
+            this.delta = delta;
+        }
+    }
 
     private GuardCounters() {}
 
@@ -53,17 +75,38 @@
         if (ENABLED) counter.increment();
     }
 
-    /** Log per-tick rates for every site that fired, descending. */
+    /**
+     * Log per-tick rates for every site that fired, descending by activity since the
+     * previous report. Each line carries the rate over that window and over the whole
+     * run; {@code ticks} is the running tick count.
+     */
     public static void report(int ticks) {
         if (!ENABLED || ticks <= 0) return;
-        LOGGER.info("[Threadcore/GuardCensus] guard invocations per tick over {} tick(s):", ticks);
-        COUNTS.entrySet().stream()
-                .sorted((x, y) -> Long.compare(y.getValue().sum(), x.getValue().sum()))
-                .forEach(e -> {
-                    long total = e.getValue().sum();
-                    if (total == 0) return;
-                    LOGGER.info("[Threadcore/GuardCensus]   {} /tick  {}  (total {})",
-                            String.format("%12.1f", total / (double) ticks), e.getKey(), total);
-                });
+        synchronized (COUNTS) {
+            int window = ticks - lastReportTicks;
+            if (window <= 0) {
+                // Tick count did not advance (or restarted): drop the stale baseline.
+                LAST_SUMS.clear();
+                window = ticks;
+            }
+            List<Sample> samples = new ArrayList<>(COUNTS.size());
+            for (Map.Entry<String, LongAdder> e : COUNTS.entrySet()) {
+                long total = e.getValue().sum();
+                long delta = total - LAST_SUMS.getOrDefault(e.getKey(), 0L);
+                LAST_SUMS.put(e.getKey(), total);
+                if (total != 0) samples.add(new Sample(e.getKey(), total, delta));
+            }
+            lastReportTicks = ticks;
+            samples.sort((x, y) -> x.delta != y.delta
+                    ? Long.compare(y.delta, x.delta)
+                    : Long.compare(y.total, x.total));
+            LOGGER.info("[Threadcore/GuardCensus] guard invocations per tick over the last {} tick(s) (lifetime {}):",
+                    window, ticks);
+            for (Sample s : samples) {
+                LOGGER.info("[Threadcore/GuardCensus]   {} /tick  {} /tick lifetime  {}  (total {})",
+                        String.format("%12.1f", s.delta / (double) window),
+                        String.format("%12.1f", s.total / (double) ticks), s.name, s.total);
+            }
+        }
     }
 }
